The connection tests cover a first successful link, a refused link and a disconnect, but each stops there. Nothing checks that the same view models can connect again, either after a disconnect or after the watch has refused once and then accepts. That is everyday use of a watch app, and leftover product ID or battery values from an earlier link would go unnoticed. Cover both cases, and make sure changed watch values are what comes back. Judge every successful link by one standard and every closed or refused link by another, keeping all present checks.

The tests here follow a single link and then stop. The scan test connects, reads the status, product ID and battery, and ends. The disconnect test connects, disconnects, checks that the status is 0 and that the device and its info are null, and ends. The refused case makes one attempt and ends on the failure. None of these goes on to connect again with the view models it already has.

That gap matters because the view models hold state across links. The assertions themselves show it: getDeviceInfo is expected to be null after a disconnect, and the battery sits in a LiveData that keeps its last value until something replaces it. A second link is where stale state would do harm, and a test that only ever sees a first link starts from a clean slate and cannot notice.

Two situations deserve a case. The first is connect, disconnect, connect again. The second is a refusal followed by an accepted connection. They begin the later link from different places: one after a full session that left values behind, the other after an attempt that never produced any. A fault in clearing up a failed attempt would not show in the first case, so I want both.

For the reconnect case, simply connecting twice is too weak. The setup gives the watch product ID 7 and battery 57. If neither changes, a second link that reads nothing still finds 57 in the battery LiveData, and the assertion passes on a leftover. So between the links I set the product ID to 9 and the battery to 23. If the old info survives, the check sees 7 where it wants 9, and if the battery is not published again it sees 57 where it wants 23.

Under the present lines that stale result goes unseen. The scan test compares with 7 and 57 on a first link, where they are correct, and the disconnect test never looks at the battery. With the new case, the sequence 7 and 57, then closed, then 9 and 23 is fixed from end to end, and an old value in either field fails the test.

The later link should meet the same standard as the first. Copying the block of assertions from the scan test into two more tests would do that today, but the copies would drift as soon as somebody tightened one of them. I prefer a private assertLinked that takes the expected product ID and battery, because those are the only two parts that vary. The scan test then calls it with 7 and 57 and keeps its own comparison of the found address, which is about scanning and not about the link.

Inside assertLinked I keep every check the scan test makes now: the success LiveData is TRUE, the status is 1, scanning has stopped, the product ID matches and the battery reaches the custom view model. I add two: the watch itself says it is connected, and getConnectedDevice is not null. They are the mirror image of what the disconnect test asserts, and on a second link they matter more. The success LiveData may well still hold TRUE from the first link, so it proves little alone, while the watch's own link state cannot be a leftover, since it has just been checked as false.

I considered comparing the connected device with the scanned one. I leave that out, because whether the two are the same object or carry the same address depends on how the view model and the Bluetooth library pair them, and I would have to check that first. Not null is enough to show that the view model believes it has a link, and it needs only the assertNotNull import.

The closed state gets a counterpart, assertUnlinked, made of the four assertions of the disconnect test: status 0, watch not connected, no connected device, no device info. The refused test uses it too. Today that test checks the status and the device info but not the watch's link or the connected device, so it becomes stricter by those two checks. A refused attempt that still left a connected device behind would be a plain fault, so the stricter form is probably right for the view model as it stands.

One check must stay out of the shared helper. After a refusal on fresh view models the success LiveData is null, and the refused test says so explicitly. After a disconnect that same LiveData may keep its earlier TRUE, and nothing in these lines promises either outcome. So the null check remains in the refused test with its comment, and assertUnlinked says nothing about it. Putting it in the helper would invent a requirement for the disconnect case.

The retry case makes its refused attempt exactly as the existing failure test does: connectable is false, and connectDevice gets the device for the watch's address and an empty scan message. Scanning for a refusing watch might work as well, but I do not want the case to rest on whether the simulated watch can be found in that state. Once connectable is true again, the test goes through scanAndConnect and expects 7 and 57, the values from the setup. The check between the two attempts matters, because without it an attempt that was never refused would look like a successful retry.

The reconnect case also uses scanAndConnect for its second link, so scanDevice has to return true a second time, which the helper already asserts. The scan LiveData may still hold the device from the first scan, so this case does not prove that the second scan delivered anything new. That is acceptable, since the aim is the second link and the values read over it. The closed check before the watch values change makes sure the second scan starts from a finished disconnect.

Two comments need attention. The setup comment says the tests expect 7 and 57 once connected, which is no longer the whole truth when one case changes both values halfway, so it has to mention that. The header should say that first and later connections are judged alike. What remains to be confirmed by running the class is that the view model and the library accept a second link within one idle of the main looper; if a delay is built in there, the reconnect case will show it.

@@ -2,7 +2,8 @@
  * Checks the connection view model and the custom-command view model together against a simulated
  * watch. The Robolectric main looper is idled after each call so LiveData values are set before
  * they are read. Tests scan and connect through one helper, then inspect the LiveData, the device
- * info read on connection and the watch's own record of frames and link state. Teardown
+ * info read on connection and the watch's own record of frames and link state. Shared checks judge
+ * a first and a later connection on the same view models alike. Teardown
  * disconnects any device still connected, idles, and releases both view models.
  */
 package com.app.cy.GsFit.ui.devices.vm;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         watch = SimulatedWatch.reset();
         // Product ID and battery are set on the watch before connecting; the tests expect 7 and 57
-        // to come back once connected.
+        // to come back once connected. The reconnect test changes both between its two connections.
         watch.pid = 7;
         watch.setBattery(57);
         vm = new DeviceConnectViewModel();
@@ -71,19 +73,34 @@
         return found;
     }
 
-    @Test
-    public void scanFindsTheWatchAndConnectingReadsItsInfoAndBattery() {
-        ScanDevice found = scanAndConnect();
-        assertEquals(watch.address, found.getDevice().getAddress());
+    /** Checks an open link on both sides, and that the watch's current values were read over it. */
+    private void assertLinked(int pid, int battery) {
+        assertTrue(watch.isConnected());
+        assertNotNull(vm.getConnectedDevice());
         assertEquals(Boolean.TRUE, vm.btConnectSuccessMLD.getValue());
         // Status is 1 after a good connection and 0 after a failure or disconnect; scanning has
         // stopped once connected.
         assertEquals(1, vm.mConnectionDataMLD.getValue().getStatus());
         assertFalse(vm.isScanning());
-        assertEquals(7, vm.getDeviceInfo().getPid());
+        assertEquals(pid, vm.getDeviceInfo().getPid());
         // The battery reaches the custom view model's LiveData even though only the connection
         // view model did the connecting.
-        assertEquals(57, custom.mDevPowerMsgMLD.getValue().getBatteryInfo().getBattery());
+        assertEquals(battery, custom.mDevPowerMsgMLD.getValue().getBatteryInfo().getBattery());
+    }
+
+    /** Checks that no link is left on either side, after a refusal as well as a disconnect. */
+    private void assertUnlinked() {
+        assertEquals(0, vm.mConnectionDataMLD.getValue().getStatus());
+        assertFalse(watch.isConnected());
+        assertNull(vm.getConnectedDevice());
+        assertNull(vm.getDeviceInfo());
+    }
+
+    @Test
+    public void scanFindsTheWatchAndConnectingReadsItsInfoAndBattery() {
+        ScanDevice found = scanAndConnect();
+        assertEquals(watch.address, found.getDevice().getAddress());
+        assertLinked(7, 57);
     }
 
     @Test
@@ -107,10 +124,9 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.address);
         vm.connectDevice(device, new BleScanMessage());
         idle();
-        assertEquals(0, vm.mConnectionDataMLD.getValue().getStatus());
+        assertUnlinked();
         // On failure the success LiveData stays unset: null, not false.
         assertNull(vm.btConnectSuccessMLD.getValue());
-        assertNull(vm.getDeviceInfo());
     }
 
     @Test
@@ -118,9 +134,34 @@
         ScanDevice found = scanAndConnect();
         vm.disconnectDevice(found.getDevice());
         idle();
-        assertEquals(0, vm.mConnectionDataMLD.getValue().getStatus());
-        assertFalse(watch.isConnected());
-        assertNull(vm.getConnectedDevice());
-        assertNull(vm.getDeviceInfo());
+        assertUnlinked();
+    }
+
+    @Test
+    public void reconnectingReadsTheWatchAfresh() {
+        ScanDevice found = scanAndConnect();
+        assertLinked(7, 57);
+        vm.disconnectDevice(found.getDevice());
+        idle();
+        assertUnlinked();
+        // Both values change while the link is down, so anything kept from the first connection
+        // shows up as 7 or 57.
+        watch.pid = 9;
+        watch.setBattery(23);
+        scanAndConnect();
+        assertLinked(9, 23);
+    }
+
+    @Test
+    public void refusedWatchConnectsOnceItAccepts() {
+        watch.connectable = false;
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.address);
+        vm.connectDevice(device, new BleScanMessage());
+        idle();
+        // Without this check an attempt that was never refused would pass for a good retry.
+        assertUnlinked();
+        watch.connectable = true;
+        scanAndConnect();
+        assertLinked(7, 57);
     }
 }
